method2 and method8 are documented only by reference to the rest of the class: method2 produces the same fifteen lines as method1, and method8 does the same as the others. Yet each spells out the full sequence of literals again, so a value changed in method1 silently leaves both printing the old one, and their descriptions become wrong. These two should always print exactly what method1 prints, with the sequence no longer restated in them. Names, signatures and today's output must stay as they are, and the comments must describe the class truthfully. The other methods are out of scope.

The class prints a fixed run of integers, from 122896 up to 1522896 in steps of 100000. The header comment says that all eight public methods have the same body, and method2 and method8 bear that out: each binds fifteen final locals and prints every one straight after binding it. Neither takes an argument, returns anything or touches a field, so the printed lines are the whole of their behaviour.

The weakness is that the promise of sameness lives only in prose. The comment on method2 says it produces the same fifteen lines as method1, in the same order, and the one on method8 says it matches the others. Nothing in the code holds them to that. The comment on method7 even spells out the cost: a change meant for all of the methods has to be applied to each of the eight bodies.

I start with method2 and method8 because their own descriptions define them through another method. For method2 the link is explicit, and for method8 "same as the others" covers method1 as well. A plain call to method1 turns each description into something the code guarantees. The remaining methods keep their written-out bodies, which keeps this step small and easy to check; folding them in can follow on its own if it proves worthwhile.

I considered a loop from 122896 to 1522896 in steps of 100000. It would be compact, but placed inside method2 it would be a second statement of the same sequence in a different form, and it could still drift from method1. A new private helper taking the literals would work too, but method1 already is a parameterless method that prints exactly this sequence, so an extra layer would add a name without adding anything else. Calling method1 directly is the shortest honest expression of what the two comments already say.

Take the fifth line printed by method2. Today value5 is bound to 522896 and printed, so the line reads 522896. Afterwards method2 calls method1, whose fifth line is also 522896. The same holds at the ends for method8: the first line is 122896 and the last is 1522896, both before and after. Two calls to method2 in a row still give thirty lines, because nothing is kept between calls.

The difference shows when somebody edits the sequence. Suppose the eighth literal in method1 becomes 822897. Under the present lines method2 and method8 go on printing 822896, since each has its own value8, and the comment on method2 turns false without any warning. Under the new lines both print 822897 with no further work. That is the outcome I want, and it is also a new dependency, so the comment on method1 should say that its output reaches two other methods.

There is one subtlety in calling a public instance method from its siblings. The class is not final, so a subclass in the same package that overrides method1 would now alter method2 and method8 as well. I think that is unlikely for a small component like this, but it still has to be checked before merging. If such a subclass exists, the sequence would have to move somewhere that cannot be overridden. Because the class is a Spring bean, I should also remember that a call from within the object bypasses any proxy advice attached to method1; advice on method2 or method8 themselves would still run as it does now.

Several comments have to move with the code. The header can no longer claim that all eight methods have the same body: six do, and the rest call method1. The remark in method2 about reusing method1's local names loses its subject once method2 has no locals. The comment on method7 says that the methods never call one another and counts eight bodies, and both halves become false, so it should name the two exceptions and count six. The description of method8 stays accurate as it stands, including its first and last values.

Printing behaviour is otherwise untouched. The values still go out one per line and in the same order, and both methods still return nothing and declare no exceptions. The only difference at run time is one extra stack frame during the call, which has no effect on the printed text. Anyone calling method2 or method8 through the bean uses the same names and the same empty argument lists as today.

A test should redirect System.out to a buffer, run method1, and then compare that text with what method2 and method8 each produce from a fresh buffer. It should also pin the absolute content once, as fifteen lines starting at 122896 and ending at 1522896, because comparing the methods only with one another would miss a mistake in method1 itself. Calling method2 twice and expecting the sequence twice completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with no fields,
- * parameters or return values. All eight public methods have the same body: fifteen final locals,
- * each printed as soon as it is bound. Every call writes fifteen lines in rising order, from
+ * parameters or return values. Six public methods have the same body: fifteen final locals, each
+ * printed once bound. The rest call method1. Every call writes fifteen lines in rising order, from
  * 122896 to 1522896. Nothing is read or shared between calls, so methods can run in any order or
  * repeatedly and still print identical output.
  */
@@ -19,6 +19,7 @@
     /**
      * Sends fifteen lines to System.out and returns nothing. The lines come only from the literals
      * below, so each call produces the same output as the other methods in this class.
+     * method2 and method8 call this method, so a change to its output changes theirs too.
      */
     public void method1() {
         // Each literal follows index times 100000 plus 22896, so value1 is 1 × 100000 + 22896 =
@@ -62,40 +63,10 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1, in the same order. Reusing method1's local names
-     * is fine because locals belong to a single call of their own method.
+     * Produces the same fifteen lines as method1, in the same order, by calling it.
      */
     public void method2() {
-        final int value1 = 122896;
-        System.out.println(value1);
-        final int value2 = 222896;
-        System.out.println(value2);
-        final int value3 = 322896;
-        System.out.println(value3);
-        final int value4 = 422896;
-        System.out.println(value4);
-        final int value5 = 522896;
-        System.out.println(value5);
-        final int value6 = 622896;
-        System.out.println(value6);
-        final int value7 = 722896;
-        System.out.println(value7);
-        final int value8 = 822896;
-        System.out.println(value8);
-        final int value9 = 922896;
-        System.out.println(value9);
-        final int value10 = 1022896;
-        System.out.println(value10);
-        final int value11 = 1122896;
-        System.out.println(value11);
-        final int value12 = 1222896;
-        System.out.println(value12);
-        final int value13 = 1322896;
-        System.out.println(value13);
-        final int value14 = 1422896;
-        System.out.println(value14);
-        final int value15 = 1522896;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -248,8 +219,8 @@
     }
 
     /**
-     * The methods never call one another, so a change intended for all of them has to be applied
-     * to each of the eight bodies.
+     * Only method2 and method8 reuse another body, so a change intended for all methods has to be
+     * applied to each of the six written-out bodies.
      */
     public void method7() {
         final int value1 = 122896;
@@ -288,35 +259,6 @@
      * Same as the others, it prints 122896 on the first line and 1522896 on the last.
      */
     public void method8() {
-        final int value1 = 122896;
-        System.out.println(value1);
-        final int value2 = 222896;
-        System.out.println(value2);
-        final int value3 = 322896;
-        System.out.println(value3);
-        final int value4 = 422896;
-        System.out.println(value4);
-        final int value5 = 522896;
-        System.out.println(value5);
-        final int value6 = 622896;
-        System.out.println(value6);
-        final int value7 = 722896;
-        System.out.println(value7);
-        final int value8 = 822896;
-        System.out.println(value8);
-        final int value9 = 922896;
-        System.out.println(value9);
-        final int value10 = 1022896;
-        System.out.println(value10);
-        final int value11 = 1122896;
-        System.out.println(value11);
-        final int value12 = 1222896;
-        System.out.println(value12);
-        final int value13 = 1322896;
-        System.out.println(value13);
-        final int value14 = 1422896;
-        System.out.println(value14);
-        final int value15 = 1522896;
-        System.out.println(value15);
+        method1();
     }
 }
